When entries are selected, the property editor asks Simulink to convert them and fills in only when the result comes back. Until then nothing shows that work is under way, so the old properties look like the answer for the new selection. While any conversion is outstanding, the mouse pointer over the property editor should show it is busy, returning to normal once all have finished, including failed ones.

The conversion is asynchronous. requestPopulationData hands the entries to worker.feval together with a callback and returns, and the result turns up later in completed, which wraps it in temp and calls processRawSimulnkData. Nothing between those two moments touches the panel, so a slow conversion looks the same as one that was never requested, and whatever was displayed before stays on screen with no hint that it is out of date.

A busy pointer is the lightest signal that fits. The alternative that suggests itself is to empty the property view when the request goes out, but that makes it flicker on every quick conversion and discards content the user may still be reading. Disabling the components would interfere with their enablement, which other code probably controls for its own reasons. Setting a cursor on the panel leaves both alone, and child components without a cursor of their own inherit it.

A plain on/off switch is not enough, because a second request can go out before the first has completed. Take two overlapping requests. Today the pointer never changes. With a switch, the first completion would restore the normal pointer while the second conversion is still running. With a count it goes 1, 2, 1, 0, and the pointer stays busy until the final 0. For a single request the count goes 1, 0. At zero I pass null to setCursor, so the panel goes back to inheriting its parent's pointer instead of being pinned to the default arrow.

Failures matter as much as successes. processRawSimulnkData can throw out of completed, so the decrement belongs in a finally block; otherwise one bad conversion would leave the pointer busy for good. The increment comes after feval, so a call that throws straight away is never counted. That does allow a very fast completion to be counted first, giving -1 and then 0, but the test is "greater than zero", so this settles on the normal pointer. I don't know for certain which thread the callback runs on, so both adjustments go through EventQueue.invokeLater. That keeps the count and the cursor on the event thread and needs no extra locking. The remaining weakness is a callback that never arrives at all: the pointer would then stay busy, which is at least an honest picture of the state.

A test should replace the conversion with one whose completion it controls, and let the event queue drain before each check. It should pin down that the pointer is busy after one request and normal after its completion, that it stays busy after the first of two completions, and that it returns to normal when processing the result throws. The data passed to feval and to processRawSimulnkData is the same as before, and PropertyEditorPanel, which just constructs the widget and adds it to its centre, needs no change.

@@ -14,6 +14,8 @@
 import com.mathworks.util.Timer;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -217,6 +219,32 @@
         worker.feval
             (fMFunctionName, fDataConversionActionCommand, 
              selectionDepth, entryNames, simLinkHandle, 2, callback);     
+        // Counted only after feval has returned, so that a call that throws is never counted.
+        changePendingConversions(1);
+    }
+    
+    /** The number of requested conversions that have not completed yet.
+        Only used on the AWT event thread. */
+    private int fPendingConversions = 0;
+    
+    /**
+     * Adjusts the number of outstanding conversions and shows a busy pointer
+     * over the property editor for as long as there are any.
+     * 
+     * @param change 1 for a new request, -1 for a completed one.
+     */
+    private void changePendingConversions(final int change)
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                fPendingConversions += change;
+                // A null cursor makes the panel inherit its parent's pointer again.
+                setCursor(fPendingConversions > 0 ?
+                    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+            }
+        });
     }
     
     /**
@@ -246,7 +274,12 @@
             Object[] temp = new Object[2];
             temp[0] = fIconFileNames;
             temp[1] = rawValue;
-            processRawSimulnkData(status, temp);
+            try {
+                processRawSimulnkData(status, temp);
+            } finally {
+                // A failed conversion is finished as well.
+                changePendingConversions(-1);
+            }
         }
     }
 
